The sign-in tests only check the path where a saved session skips the login form. Nothing checks the reverse: that a first start with nothing saved keeps the form open, or that a rejected password stores no session. If a failed sign-in ever left a row behind, the next start would skip the form without credentials. Both cases should be covered.

The tests cover sign-in from several sides. The first test signs in, reads `email` and `token` from the `users` table, resets `GPUser` to stand for a new process, and shows that the next `setup()` finishes `LoginActivity` and starts `TabActivity`. That is the only test about how a start decides between the form and the tabs, and it only covers the case where a session is saved. The wrong-password test submits `EMAIL` with "wrong" and waits for the server's toast. It then asserts that the activity is not finishing and that `GPUser.getInstance().isAuthorized()` is false. It never looks at the `users` table and never starts the app again. So a failed sign-in that still stored a row would pass today, even though the next start would skip the form.

I want two checks that belong together. The first is a new test for a first start with no saved session. It builds `LoginActivity` with `setup()` and asserts that it is not finishing, that no activity was started, and that `GPUser` is not authorized. The second extends the wrong-password test. It queries the `users` table and asserts that no row exists. Then it resets `GPUser`, starts `LoginActivity` again, and asserts that it stays open and starts nothing.

I could write a separate test for the "failed sign-in then restart" case. It would repeat the whole submit-and-toast wait, though. The wrong-password test already has the failed state in hand, so checking the table there is cheaper and keeps the cause next to the effect. The plain first start does deserve its own small test, because it needs no server round trip. It is also the mirror of the restore step in the first test, which asserts `assertTrue(again.isFinishing())` and a started `TabActivity`. I reuse `DBHelper.getInstance(...).getDatabase().rawQuery(...)` and `Robolectric.buildActivity(LoginActivity.class).setup().get()` in the same form the file already uses. No new imports are needed: `Cursor`, `assertNull` and `assertFalse` are already imported.

Here is an example. A wrong password today ends with the toast "Неверный e-mail или пароль", the activity not finishing, and `isAuthorized()` false, and the test stops there. With the new lines it also requires `users.moveToFirst()` to be false on `SELECT email FROM users`. A second `setup()` after `GPUser.getInstance().reset()` must give `isFinishing()` false and `getNextStartedActivity()` null. Had a row with `EMAIL` been stored, the restarted activity would finish and start `TabActivity`, and the test would fail.

One edge case is that the new tests assume each test starts with an empty `users` table and a fresh `GPUser`. The first test already relies on this for its bonus-package assertion, so the harness probably resets both between tests. The cursor is closed right after the check, as the first test does. All existing assertions stay as they are, and the new ones only make the suite stricter.

@@ -54,6 +54,15 @@
         assertEquals(EMAIL, GPUser.getInstance().getEmail());
     }
 
+    @Test
+    public void aFirstStartWithoutASavedSessionShowsTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no row in the users table, setup leaves the form open and starts no activity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GPUser.getInstance().isAuthorized());
+    }
+
     /** Sign-in reports its outcome: another service's package first still signs in, a refused bonus says false. */
     @Test
     public void anotherServicesPackageStillSignsInAndARefusedBonusReportsFailure() {
@@ -99,5 +108,15 @@
         assertFalse(login.isFinishing());
         // A wrong password also leaves GPUser unauthorized.
         assertFalse(GPUser.getInstance().isAuthorized());
+        // Nothing is saved in the users table, so a later start cannot skip the form.
+        Cursor users = DBHelper.getInstance(login).getDatabase().rawQuery("SELECT email FROM users", null);
+        assertFalse(users.moveToFirst());
+        users.close();
+
+        // The next start, in a new process, shows the form again.
+        GPUser.getInstance().reset();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
